The about screen does not keep the reader's place. When Android recreates the activity, for example after a rotation or after the process was killed in the background, it always comes back on the first tab. Every expanded row on the third tab is collapsed again. Switching from one tab to another and back also scrolls the list to the top.

The screen should come back on the tab that was open, with the same rows expanded, and each tab's list scrolled to where the reader left it. A fresh start from the main screen should still open on the first tab, unexpanded and at the top.

Right now `onCreate` rebuilds everything from constants. `showDetail` is created with one `false` per entry of `visitIndex`, and `nowShowIndex` is set to `showModeIndex`, which is 1. `initPage(nowShowIndex)` then sets a fresh adapter on `base`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

So a rotation with the third tab open and two rows expanded brings the user back to tab 1, with the tab 1 button selected. When they go back to tab 3, every row is collapsed. The field comment on `showDetail` says this directly: the flags are reset only in `onCreate`.

Tab switching has a smaller version of the same gap. `showPage` calls `initPage`, and `initPage` always calls `base.setAdapter` with a new adapter, which puts the list back at row 0. The expansion flags survive a tab switch because `showDetail` is a field, but the scroll position does not.

Page 3 has eleven rows, and expanded rows can hold up to four pictures. Having to scroll down again after every tab switch is noticeable there.

The fix needs two things. The state has to be kept in the activity's saved-state bundle, and the scroll place of each tab has to be remembered while the activity is alive.

For the bundle, I save four things in `onSaveInstanceState`:
- the current page number,
- the `showDetail` array,
- one int array of first visible positions, one slot per tab,
- one int array of top offsets, one slot per tab.

The keys are private string constants. They are new and only used for the activity's own recreation, so nothing outside relies on them.

In `onCreate` I now assign `allItems` before `nowShowIndex`. That way the restored page number can be checked against the number of tab buttons. I also create the two scroll arrays with `allItems.length` slots. After all that, I call a restore routine when `savedInstanceState` is not null.

The existing tab loop already selects button `nowShowIndex - 1`, so it highlights the restored tab without change. `initPage(nowShowIndex)` then builds the restored page, and page 3 reads the restored `showDetail` when its rows are drawn.

The restore routine is defensive, because the bundle could come from an instance where the arrays had a different size:
- A page number outside 1 to `allItems.length` leaves the default in place.
- A `showDetail` array is copied only if its length equals the current `showDetail.length`, so `visitIndex` stays the single source of the row count.
- The two scroll arrays are copied only if both are present and both have the expected length.

For the scroll place I use the usual ListView pattern: `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding. `setSelectionFromTop` takes those same two numbers back.

A helper records them into the slot of a given page. `showPage` calls it for `nowShowIndex` before it deselects the old tab and rebuilds the list. `onSaveInstanceState` calls it for the current page before it writes the arrays.

A second helper applies a page's stored place. `initPage` calls it right after each `setAdapter`, once in the page 3 branch and once in the image branch. That covers both the first build in `onCreate` and every tab switch.

I considered the list's own saved state. A ListView with an id probably stores and restores its own first position across recreation, but only for the adapter it showed at that moment. It knows nothing about the other two tabs or the expansion flags.

Another option was to keep three list views or three adapters alive and swap them. That would be a larger restructuring of a layout that has one `ListView`. Storing two ints per tab keeps the single list and the current `initPage` flow.

One edge case comes up when recording: the list may have no children yet. For example, the system can ask for the saved state before the first layout has happened after a quick second rotation. `getFirstVisiblePosition()` would then report 0 and overwrite a place that was just restored. So the record helper returns without touching the arrays when `base.getChildCount()` is 0.

When applying, the stored position is checked against `base.getCount()`, which holds the new adapter's count after `setAdapter`. A position outside that range falls back to row 0 with offset 0. Page 1 has a single item, and page 3 has `visitIndex.length` rows, so this only matters if the counts ever change between save and restore.

Example: the user is on page 3 with rows 2 and 6 expanded and has scrolled so that row 5 is first, sitting 40 pixels above the list's padding edge. Then they rotate the device.
- Today: page 1 appears with its button selected, `showDetail` is all false, and the list is at row 0.
- With the change: the bundle holds page 3, the flags true at indexes 2 and 6, `scrollPosition[2]` 5 and `scrollOffset[2]` -40. The third button comes back selected, page 3 is built, rows 2 and 6 draw their pictures, and `setSelectionFromTop(5, -40)` puts the list back where it was.

Second example: on page 3 with row 7 at the top, the user taps tab 2 and then tab 3.
- Today: page 3 opens at row 0.
- With the change: `showPage` records 7 and its offset into slot 2 before leaving, so the return to tab 3 lands on row 7 again. Tab 2, on its first visit, uses its zeroed slot and opens at the top, exactly as now.

Nothing changes for callers. The main activity starts this screen with a plain intent and no saved state, so `showModeIndex` still picks page 1, `showDetail` starts all false, and every scroll slot is zero. The return paths, the key handling, the service calls and the adapters' content are untouched.

I also fix the comments that would become wrong: the file header, the `showModeIndex` note and the `showDetail` note all described state that only `onCreate` set.

A test should cover these cases:
- Recreating the activity with page 3 open and some rows expanded gives back the same tab selection and the same `showDetail` values.
- A bundle with a page number of 0 or 4, or with a flag array of the wrong length, falls back to the defaults.
- Leaving and re-entering a tab restores its first visible position.

@@ -5,6 +5,9 @@
  * extra pictures; that state lives in showDetail, which getSelect flips and MyCustomAdapter reads
  * on every redraw. Back, home, the return button and the restart callback all lead to
  * returnSelectPage, which opens MainActivity and finishes this screen.
+ * The reader's place is kept: every tab remembers where its list was scrolled when it was left,
+ * and the current page, the expanded page-3 rows and all scroll places go into the saved instance
+ * state, so a recreated screen (rotation, process restart) comes back the way it was left.
  */
 package com.dradetor.mobile.hospital.register.gyn.mainfunction;
 
@@ -37,7 +40,17 @@
 public class About extends CommonFunctionCallBackActivity {
 
 	/**
-	 * 1-based page shown first; it picks which tab starts selected and is passed to initPage.
+	 * Keys under which the screen keeps its place in the saved instance state when Android
+	 * recreates it, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_PAGE = "about_page";
+	private static final String STATE_DETAIL = "about_detail";
+	private static final String STATE_SCROLL_POSITION = "about_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "about_scroll_offset";
+
+	/**
+	 * 1-based page shown first when there is no saved state to restore; it then picks which tab
+	 * starts selected and is passed to initPage.
 	 */
 	private int showModeIndex = 1;		// default=1
 	/**
@@ -50,10 +63,18 @@
 
 	private CommonFunction cf;
 	/**
-	 * One flag per page-3 row, true while that row shows its detail pictures; it is reset only in
-	 * onCreate, so expansions survive switching tabs away and back.
+	 * One flag per page-3 row, true while that row shows its detail pictures; onCreate starts it
+	 * all false unless the saved state of an earlier instance brings the flags back, and it is not
+	 * reset on tab switches, so expansions survive switching tabs away and back.
 	 */
 	private boolean[] showDetail;
+	/**
+	 * Per page (index = page number - 1), the first visible row of the list and how far that row's
+	 * top edge sits below the list's top padding when the page was last left; all zero means the
+	 * top of the list.
+	 */
+	private int[] scrollPosition;
+	private int[] scrollOffset;
 	private MyCustomAdapter myListAdapter;
 	//each item has different item number.
 	private int[] visitIndex = {2, 1, 1, 2, 1, 1, 4, 2, 2, 3, 1};
@@ -90,11 +111,17 @@
 
 		/*********** Initial View **************/
 
+		allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
 		nowShowIndex = showModeIndex;
-		allItems = new int[]{R.id.about01, R.id.about02, R.id.about03};
-
-		// Wires every tab button; with nowShowIndex 1 only the first button (i == 0) starts
-		// selected.
+		scrollPosition = new int[allItems.length];
+		scrollOffset = new int[allItems.length];
+		// A recreated screen takes back its page, expanded rows and scroll places; a fresh start
+		// keeps the defaults set above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// Wires every tab button; only the button of nowShowIndex starts selected, so with
+		// nowShowIndex 1 that is the first button (i == 0).
 		for (int i=0; i<allItems.length; i++) {
 			ImageButton tmp = findViewById(allItems[i]);
 			tmp.setOnClickListener(showPage);
@@ -105,6 +132,37 @@
 
 		initPage(nowShowIndex);
 
+	}
+
+	// keep the current page, the expanded rows of page 3 and every page's scroll place
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll(nowShowIndex);
+		outState.putInt(STATE_PAGE, nowShowIndex);
+		outState.putBooleanArray(STATE_DETAIL, showDetail);
+		outState.putIntArray(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putIntArray(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	// bring back what onSaveInstanceState kept; a page number out of range or an array of the
+	// wrong size leaves the matching default in place
+	private void restoreState(Bundle state) {
+		int page = state.getInt(STATE_PAGE, showModeIndex);
+		if (page >= 1 && page <= allItems.length)
+			nowShowIndex = page;
+
+		boolean[] detail = state.getBooleanArray(STATE_DETAIL);
+		if (detail != null && detail.length == showDetail.length)
+			System.arraycopy(detail, 0, showDetail, 0, detail.length);
+
+		int[] position = state.getIntArray(STATE_SCROLL_POSITION);
+		int[] offset = state.getIntArray(STATE_SCROLL_OFFSET);
+		if (position != null && offset != null
+				&& position.length == scrollPosition.length && offset.length == scrollOffset.length) {
+			System.arraycopy(position, 0, scrollPosition, 0, position.length);
+			System.arraycopy(offset, 0, scrollOffset, 0, offset.length);
+		}
 	}
 
 	/*********** functions **************/
@@ -192,6 +250,8 @@
 			// nothing.
 			int index = Integer.parseInt(v.getTag().toString());
 			if (nowShowIndex != index) {
+				//keep the scroll place of the page being left, initPage puts it back later
+				rememberScroll(nowShowIndex);
 				//deselect original page
 				ImageButton tmp = findViewById(allItems[nowShowIndex-1]);
 				tmp.setSelected(false);
@@ -212,7 +272,8 @@
 			// The entries array holds only nulls; it just sets the row count to visitIndex.length,
 			// since getView builds every row from its position alone.
 			myListAdapter = new MyCustomAdapter(About.this,R.layout.aboutitem, entries );
-			base.setAdapter(myListAdapter);			
+			base.setAdapter(myListAdapter);
+			restoreScroll(currentPageIndex);
 		}
 		else {
 			// Image count per page, indexed by page number: page 1 gets 1 image and page 2 gets 3;
@@ -236,8 +297,32 @@
 			// commonimageitem row.
 			SimpleAdapter adapter = new SimpleAdapter(About.this, mList, R.layout.commonimageitem, from , to);
 			base.setAdapter(adapter);
+			restoreScroll(currentPageIndex);
 			base.setTextFilterEnabled(true);			
 		}
+	}
+
+
+	// note where the list of the given page is scrolled, before it is replaced or saved; a list
+	// that is not laid out yet keeps the place stored earlier
+	private void rememberScroll(int pageIndex) {
+		if (base.getChildCount() == 0)
+			return;
+		View first = base.getChildAt(0);
+		scrollPosition[pageIndex-1] = base.getFirstVisiblePosition();
+		scrollOffset[pageIndex-1] = first.getTop() - base.getPaddingTop();
+	}
+
+	// put the list of the given page back where it was last left; a row that does not exist in
+	// the new adapter falls back to the top of the list
+	private void restoreScroll(int pageIndex) {
+		int position = scrollPosition[pageIndex-1];
+		int offset = scrollOffset[pageIndex-1];
+		if (position < 0 || position >= base.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+		base.setSelectionFromTop(position, offset);
 	}
 
 
